When the check that the intention is offered, or the check that it is refused in JSX, fails, the report only says that a boolean was wrong. It should also show the file's language, its text and where the caret stood, so that a failure can be understood without a debugger.

Both availability checks hand the bare result of `isAvailable` to JUnit. If the intention is not offered where it should be, the report reads "expected: <true> but was: <false>"; if it is offered in JSX, the two values are swapped. Neither says what the intention was looking at. The answer depends on the file and on the caret in the editor, so those are the first things anyone would have to reconstruct by hand.

The likely causes look identical today: the caret landed beside the parameter, the file was parsed as another language than its extension suggests, or the intention's own condition is wrong. I want the message to separate them. The language ID settles the second. The document text with a caret mark set into it settles the first, and once both are ruled out the third remains. A bare offset would force the reader to count characters, so I print the marked text as well as the number.

Both checks need the same description, so I put it in one small private helper and let each assertion say in its own words which expectation broke. I pass the message as a supplier, so it is built only when the check fails and a passing run does no extra work. The text comes from the editor's document rather than from the PSI file, because the caret offset refers to that document. The conditions themselves stay as they are, so nothing passes or fails differently.

Take a document that reads function area(w, h) with the caret at offset 14. A wrong offer now gives only "expected: <false> but was: <true>". With the description, that is preceded by the sentence about interfaces, the language ID, "caret at 14" and the text function area(<caret>w, h). At offset 0 the mark would open the text, and at the end it would close it, so both substring calls hold at the limits. No separate test is needed for the wording.

@@ -34,7 +34,8 @@
     editor.getCaretModel().moveToOffset(text.indexOf("w:"));
     IntentionAction intention = ExtensionPointName.<IntentionAction>create("com.intellij.intentionAction")
       .findExtensionOrFail(JSConvertParametersToObjectAndIntroduceInterfaceIntention.class);
-    assertTrue(intention.isAvailable(host.getProject(), editor, file));
+    assertTrue(intention.isAvailable(host.getProject(), editor, file),
+               () -> "Not offered with the caret on a parameter; " + describeCaret(editor, file));
     intention.invoke(host.getProject(), editor, file);
     // the call is rewritten where the usages search finds it
     String result = editor.getDocument().getText();
@@ -60,6 +61,16 @@
     IntentionAction intention = ExtensionPointName.<IntentionAction>create("com.intellij.intentionAction")
       .findExtensionOrFail(JSConvertParametersToObjectAndIntroduceInterfaceIntention.class);
     // Only isAvailable is checked here; invoke is never called.
-    assertFalse(intention.isAvailable(host.getProject(), editor, file));
+    assertFalse(intention.isAvailable(host.getProject(), editor, file),
+                () -> "Offered in a file that cannot hold an interface; " + describeCaret(editor, file));
+  }
+
+  // Tells what the intention was asked about: the language of the file, the caret offset, and the
+  // document's text with <caret> set in where the caret stands.
+  private static String describeCaret(Editor editor, PsiFile file) {
+    String text = editor.getDocument().getText();
+    int offset = editor.getCaretModel().getOffset();
+    return "language " + file.getLanguage().getID() + ", caret at " + offset + ":\n" +
+           text.substring(0, offset) + "<caret>" + text.substring(offset) + "\n";
   }
 }
